The popup test only ever starts in the signature state. A popup that always offers the stamper icon and always switches to the stamper on a tap would still pass, so it cannot show that the control really flips between its two states. The sticky note test has a similar gap. It checks that instantiating a page again after destroying it returns the same view, but not that the view goes back into the pager. An adapter that hands back a detached view would pass. Both tests should fail on these faults.

The first test builds an anchor, puts it in the window, and shows a SignatureStatePopup created with SignatureStatePopup.QM_SIGNATURE. It reads the state list drawable on the state button and checks that the shown child was created from R.drawable.annotation_stamper. It then clicks and checks that getSignatureState is QM_STAMPER and that the popup is closed. The test name promises that the popup shows the other state and flips on tap, but only one direction is exercised.

Consider a broken popup that ignores its starting state, always shows the stamper icon and always sets QM_STAMPER on a click. Started from QM_SIGNATURE, it gives the stamper icon, QM_STAMPER and a closed popup, so every assertion holds. The test cannot tell a real toggle from a one-way switch. That is a false pass, and it is the weakness to fix first.

My fix is a second test that starts the popup in QM_STAMPER. It asserts that the current icon is not annotation_stamper, that the popup is showing, and that a click leaves the state at QM_SIGNATURE and closes the popup. With the one-way popup above, the new test fails at its first check: the icon id equals annotation_stamper, so the click and the QM_SIGNATURE check are never reached. With a correct toggle, both tests pass.

I assert inequality to the stamper icon rather than equality to a named signature drawable. The file gives me no resource id for the signature icon, and guessing one would tie the test to a name I cannot confirm. The inequality is enough to catch the popup that always offers the stamper. It needs assertNotEquals from org.junit.Assert. That class is already the source of every other assertion here, so no new library comes in.

To keep the two popup tests from drifting apart, I move the repeated steps into two small private helpers. One creates the anchor and sets it as the content view, and it keeps the comment explaining why the anchor goes into the window first. The other casts the button drawable to StateListDrawable and returns the createdFromResId of getCurrent, and it keeps the comment about what getCurrent means. I deliberately leave the construction of the popup inline in each test instead of a helper that takes the state. I don't want to assume the type of the QM_ constants in a parameter. Writing SignatureStatePopup.QM_SIGNATURE or QM_STAMPER directly in the constructor call works whatever that type is. The original test keeps its name and all of its assertions; only the duplicated setup moves into the helpers.

The second test instantiates page 0, checks that the note moved from mainView into the pager, destroys it, checks that the pager is empty, and checks that instantiating again returns the note. That last check covers only the returned object. An adapter whose instantiateItem finds the view by id but forgets to add it back to the container would return the note with a null or stale parent, and the test would pass. The class comment says pages move into the pager when instantiated. The second instantiation is exactly where that promise goes unchecked.

I add three checks after the repeat instantiation: the note's parent is the pager again, the pager has one child, and mainView has none. After the destroy, I also assert that the note's parent is no longer the pager. This follows from the child count being zero, but it says the intent directly and gives a clearer failure. For the correct adapter, the sequence is: pager count 0 and parent not the pager after destroyItem, then parent the pager, pager count 1 and mainView count 0 after the second instantiateItem. For the adapter that forgets addView, the parent check fails at once.

I don't assert where the note goes when it is destroyed, for example back into mainView. The comment only says it leaves the pager, and the existing checks don't pin that down. Asserting a destination would invent behaviour. For the same reason, I leave the updateData part untouched. It only checks the count, and what instantiating an id that names no view should do is not specified here.

The class comment has to change with the tests. It should say the popup is tried in either state and must offer the other state's icon and switch to it on a tap. It should also say that sticky note pages return to the pager when instantiated again. No production code changes, and no existing assertion is dropped or loosened. Callers of SignatureStatePopup and StickyNotePagerAdapter are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two PDF tool helpers, run inside a bare Activity. The first shows a
- * SignatureStatePopup in the signature state and expects its button to offer the stamper icon; a
- * tap should switch the popup to the stamper state and close it. The second expects
+ * SignatureStatePopup in either state and expects its button to offer the other state's icon; a
+ * tap should switch the popup to that other state and close it. The second expects
  * StickyNotePagerAdapter pages to be views found in the main view by id. They should move into the
- * pager when instantiated and leave it when destroyed.
+ * pager when instantiated, leave it when destroyed and return to it when instantiated again.
  */
 package com.soldebex.pdf.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,48 @@
 
     @Test
     public void signaturePopupShowsTheOtherStateAndFlipsOnTap() {
-        View anchor = new View(activity);
-        // The anchor is placed in the window before the popup is shown against it.
-        activity.setContentView(anchor);
+        View anchor = anchorInWindow();
         SignatureStatePopup popup = new SignatureStatePopup(activity, SignatureStatePopup.QM_SIGNATURE, Color.WHITE, Color.BLACK);
         popup.show(anchor, 0, 0);
         ImageButton button = popup.getContentView().findViewById(R.id.tools_annotation_toolbar_state_image_button);
 
-        StateListDrawable icon = (StateListDrawable) button.getDrawable();
-        // getCurrent is the drawable that the state list shows for the button's present state.
-        assertEquals(R.drawable.annotation_stamper, shadowOf(icon.getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.annotation_stamper, currentIconResId(button));
         assertTrue(popup.isShowing());
 
         button.performClick();
 
         assertEquals(SignatureStatePopup.QM_STAMPER, popup.getSignatureState());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void stamperPopupShowsTheOtherStateAndFlipsBackOnTap() {
+        View anchor = anchorInWindow();
+        SignatureStatePopup popup = new SignatureStatePopup(activity, SignatureStatePopup.QM_STAMPER, Color.WHITE, Color.BLACK);
+        popup.show(anchor, 0, 0);
+        ImageButton button = popup.getContentView().findViewById(R.id.tools_annotation_toolbar_state_image_button);
+
+        // In the stamper state the button offers the signature, never the stamper itself.
+        assertNotEquals(R.drawable.annotation_stamper, currentIconResId(button));
+        assertTrue(popup.isShowing());
+
+        button.performClick();
+
+        assertEquals(SignatureStatePopup.QM_SIGNATURE, popup.getSignatureState());
+        assertFalse(popup.isShowing());
+    }
+
+    private View anchorInWindow() {
+        View anchor = new View(activity);
+        // The anchor is placed in the window before the popup is shown against it.
+        activity.setContentView(anchor);
+        return anchor;
+    }
+
+    private static int currentIconResId(ImageButton button) {
+        StateListDrawable icon = (StateListDrawable) button.getDrawable();
+        // getCurrent is the drawable that the state list shows for the button's present state.
+        return shadowOf(icon.getCurrent()).getCreatedFromResId();
     }
 
     @Test
@@ -76,7 +104,12 @@
 
         adapter.destroyItem(pager, 0, page);
         assertEquals(0, pager.getChildCount());
+        assertNotSame(pager, note.getParent());
+        // A destroyed page is put back into the pager when it is instantiated again.
         assertSame(note, adapter.instantiateItem(pager, 0));
+        assertSame(pager, note.getParent());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, mainView.getChildCount());
 
         adapter.updateData(Arrays.asList(note.getId(), View.generateViewId()));
         // The count follows the new id list, even though the second id names no view.
